Queued inputs are decoded strictly in the order they arrive, and only the input at the head is compared with the last rendered time. When a stream delivers samples in an order other than their timestamps, an early sample stuck behind a later one is held back and its output comes late. Let a decoder subclass ask, when it is constructed, for its inputs to be decoded by timestamp instead. Inputs with equal times must keep arrival order, and an input carrying flag 4 or having no real time must keep its place. Subclasses that do not ask must see no change.

The queue's contract today is arrival order with a gate on time. queueInput appends each kept input to the tail of queuedBuffers, and dequeueOutput peeks at the head and returns null as soon as head.timeUs is greater than lastRenderedTime. The comment above that check already admits the consequence: inputs behind a too-late head also wait, even if their own time is earlier. For a stream whose samples arrive sorted by time this is harmless, but nothing in queueInput ensures that they do.

A concrete case shows the cost. Say inputs arrive with times 3000, 1000 and 2000, and lastRenderedTime is 1500. The deque holds them exactly like that, the head is 3000, 3000 is greater than 1500, and dequeueOutput returns null although the input at 1000 is already due. It stays blocked until the rendered time reaches 3000, at which point all three become eligible together and the one at 3000 is decoded first. With time ordering the deque holds 1000, 2000, 3000, so the head is due at once; after it is taken, the head is 2000 and the method rightly waits.

I don't want to make this the behaviour for everyone. Some decoders probably carry state from one decodeBuffer call to the next and depend on the order in which their data arrived, and for them a silent reorder would be a regression. Only the subclass knows which kind it is, so the choice belongs at construction. The no-argument constructor keeps its signature and passes false, which leads queueInput to the same plain add as before. A constructor taking a boolean carries the choice, and since it sits in a final field, the rule can't change while inputs are queued.

There are two places where ordering could be applied: when reading or when queueing. Scanning queuedBuffers in dequeueOutput for the earliest input would mean repeating the search on every poll and then removing from the middle of the deque. Swapping the deque for a PriorityQueue would change the type of a public field that other code may touch, and it would rest on how PriorityItem compares, which would still have to be checked. Placing the input correctly as it is queued leaves dequeueOutput's check as it is: peeking at the head is still enough.

The insertion works from the tail. Inputs later than the new one are moved aside into a temporary deque, the new one is added, and the others go back behind it in their former order. The constructor fills the pool with ten inputs, so the walk is at most a handful of steps, and when samples arrive already sorted it stops at the first comparison. An ArrayDeque has no insert in the middle, so a small temporary deque is the straightforward way.

Ties need a decision. Moving aside only inputs whose time is strictly later means that an input with the same time as one already queued lands behind it. Two inputs both at 1000 therefore decode in the order they were handed over, which is the least surprising result and matches what happens today.

The inputs that don't have a usable time are the real trap. queueInput already treats Long.MIN_VALUE as special when it compares against the stream offset, and flag 4 probably marks the end of the stream. A naive sort would put a Long.MIN_VALUE input in front of everything. With 5000 queued and then a flagged input at Long.MIN_VALUE, the flagged one would become the head and would pass the time check immediately, ahead of the sample at 5000. So an input that carries the flag or has that time is simply appended.

The reverse matters as well: a sample queued after such an input must not overtake it. A Long.MIN_VALUE tail stops the walk by itself, because that value is never greater than any other time. A flagged input may carry an ordinary time, though, so the walk has to test the flag explicitly. One limit remains and I accept it: an early input that arrives after a later one has already been decoded is decoded late, because the queue can't take back work that is done.

Some comments become false or incomplete and have to follow. The class description says arrival order without qualification. The remark about waiting behind a too-late head now applies in time order only where flagged or untimed inputs are involved. The note on sequenceNumber says the numbers follow queue order; they still follow the order of the queueInput calls, but that is no longer always the order in the deque, so it should say so. The numbering itself stays as it is.

Tests should use a small subclass that records the times it is given in decodeBuffer. One with ordering on should cover 3000, 1000, 2000 at a rendered time of 1500, two equal times, a flagged Long.MIN_VALUE input behind 5000, and a sample queued after a flagged input with an ordinary time. The same first sequence through the no-argument constructor should still yield null at 1500, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed pool of ten input buffers and two output buffers for a subclass decoder. A
  * caller takes one input with dequeueInput, hands it back with queueInput, and pulls results with
- * dequeueOutput. dequeueOutput decodes queued inputs in arrival order, but only while the head
- * input's time is not later than lastRenderedTime. Inputs move from availableBuffers to
+ * dequeueOutput. dequeueOutput decodes queued inputs in arrival order, or in time order if the
+ * subclass asks for that at construction, but only while the head input's time is not later than
+ * lastRenderedTime. Inputs move from availableBuffers to
  * currentBuffer, then to queuedBuffers, and after clearing they return to availableBuffers; flush
  * returns all pending inputs to the pool. Subclasses supply decodeBuffer, then isOutputReady, then
  * createOutputBuffer, which are called in that order for each input.
@@ -23,8 +24,21 @@
     public final ArrayDeque availableOutputs = new ArrayDeque();
     public final ArrayDeque queuedBuffers = new ArrayDeque();
     public long streamOffset;
+    /**
+     * Whether queueInput places inputs by their time instead of by their arrival.
+     */
+    private final boolean decodeInTimeOrder;
 
     public DecoderInputQueue() {
+        this(false);
+    }
+
+    /**
+     * With decodeInTimeOrder set, inputs that arrive out of order are decoded by ascending time.
+     * This suits only decoders whose inputs may be reordered before decodeBuffer sees them.
+     */
+    public DecoderInputQueue(final boolean decodeInTimeOrder) {
+        this.decodeInTimeOrder = decodeInTimeOrder;
         for (int i = 0; i < 10; ++i) {
             this.availableBuffers.add(new PriorityItem(1));
         }
@@ -77,7 +91,8 @@
                 DecoderBuffer head = (PriorityItem) this.queuedBuffers.peek();
                 int sdkInt = BuildInfo.SDK_INT;
                 // Only the head is checked, so inputs queued behind a too-late head also wait,
-                // even if their own time is earlier.
+                // even if their own time is earlier. In time order this can only involve inputs
+                // that carry flag 4 or have the time Long.MIN_VALUE, since those keep their place.
                 if (head.timeUs > this.lastRenderedTime) {
                     return null;
                 }
@@ -116,6 +131,27 @@
 
     public abstract boolean isOutputReady();
 
+    /**
+     * Adds an input to queuedBuffers ahead of the inputs with a later time. Inputs with equal
+     * times stay in arrival order. An input that carries flag 4, or whose time is Long.MIN_VALUE,
+     * goes to the end, and no input queued after it is moved ahead of it.
+     */
+    private void queueInTimeOrder(final PriorityItem priorityItem) {
+        final ArrayDeque laterBuffers = new ArrayDeque();
+        if (priorityItem.timeUs != Long.MIN_VALUE && !priorityItem.hasFlag(4)) {
+            while (!this.queuedBuffers.isEmpty()) {
+                final PriorityItem tail = (PriorityItem) this.queuedBuffers.peekLast();
+                // A tail at Long.MIN_VALUE also stops the search, as it is never the later one.
+                if (tail.hasFlag(4) || tail.timeUs <= priorityItem.timeUs) {
+                    break;
+                }
+                laterBuffers.addFirst(this.queuedBuffers.pollLast());
+            }
+        }
+        this.queuedBuffers.add(priorityItem);
+        this.queuedBuffers.addAll(laterBuffers);
+    }
+
     @Override
     public void queueInput(final TimedLongBase inputBuffer) {
         ml0.e(inputBuffer == this.currentBuffer);
@@ -129,10 +165,15 @@
             this.availableBuffers.add(priorityItem);
         }
         else {
-            // Sequence numbers count up from zero after each flush, in queue order, and only
-            // inputs that are kept receive one.
+            // Sequence numbers count up from zero after each flush, in the order of the
+            // queueInput calls, and only inputs that are kept receive one.
             priorityItem.sequenceNumber = this.nextSampleSequence++;
-            this.queuedBuffers.add(priorityItem);
+            if (this.decodeInTimeOrder) {
+                this.queueInTimeOrder(priorityItem);
+            }
+            else {
+                this.queuedBuffers.add(priorityItem);
+            }
         }
         this.currentBuffer = null;
     }
